When the first page of saved articles fails to load because of a network or server error, the screen stays on "正在加载..." with nothing the user can do. An empty or error first page also offers no way to try again. The user should see that loading failed and be able to tap the overlay to request the first page again, without leaving the screen.

The overlay made of `loading` and `tvLoad` does two jobs. It is the spinner text while the first request is out, and the empty-state panel once it returns. In `httpArticle`, `onError` only steps `articlePage` back when it is above 1. On page one it does nothing, so the overlay keeps showing "正在加载..." indefinitely. The only way out is the pull-down refresh. That is not obvious when the overlay is covering the list, and the user has no sign that anything went wrong. The same dead end applies after an empty page one ("暂无数据"), or a page one that returned an unknown retCode with its errorMsg toast.

I want two things. First, `onError` on page one should put the overlay into a visible failure state, with the text "加载失败，点击重试". Second, the overlay itself should react to a tap by restarting page one. I considered making the tap call `refresh()`. But that adds the one-second `Handler` delay and calls `productRefresh.finishRefresh()` while no refresh gesture is running. Setting `articlePage = 1` and calling `httpArticle()` directly matches what `refresh` does for the article branch, without those side effects. Before the request I put the text back to "正在加载...", so the user sees the retry start.

That loading text also works as the guard. If the overlay already reads "正在加载...", a request is in flight and the tap is ignored. This prevents a second page-one request from racing the first and clearing and refilling the rows twice. The tap also only acts while `isArticle` is true. `httpCompany` is currently a no-op, so a company retry would leave the overlay stuck on the loading text with no way out. Once rows arrive, `httpArticle` sets the overlay to GONE, so the listener cannot get in the way of the list. Later pages keep their current behaviour: a failed page two or beyond still only decrements the counter and shows no overlay.

Examples. With `articlePage` at 1 and the request failing, the overlay today stays visible reading "正在加载...", and tapping it does nothing. With the change, it reads "加载失败，点击重试". A tap switches it to "正在加载...", resets `articlePage` to 1 and sends the LIST request again. With `articlePage` at 3 and the request failing, both versions just drop the counter to 2 and leave the overlay alone. A page one that came back empty shows "暂无数据" in both versions, but now a tap refetches it. One case stays uncovered: a malformed body that throws `JSONException` still leaves the loading text up, and the guard treats that as in flight.

I also update two comments. The `initView` comment about the overlay should mention the failure text and the tap retry. The `onError` comment should say that page one now shows the retry text. A test should check four things: a page-one error sets the failure text and leaves the overlay visible; a tap while the text is "正在加载..." sends no request; a tap in the failure state sends exactly one page-one request; a later-page error still only decrements the counter.

@@ -128,9 +128,22 @@
     private void initView() {
         titleBarName.setText("我的收藏");
         // The loading overlay doubles as the empty-state panel; httpArticle hides it once rows
-        // arrive, or rewrites its text when page one is empty.
+        // arrive, or rewrites its text when page one is empty or fails. Tapping it then asks for
+        // page one again.
         loading.setVisibility(View.VISIBLE);
         tvLoad.setText("正在加载...");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text means a request is already in flight, so the tap is ignored.
+                if (!isArticle || tvLoad.getText().toString().equals("正在加载...")) {
+                    return;
+                }
+                tvLoad.setText("正在加载...");
+                articlePage = 1;
+                httpArticle();
+            }
+        });
         tabCompanyinfo.addTab(tabCompanyinfo.newTab().setText("文章收藏"));
         tabCompanyinfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -377,12 +390,15 @@
 
                     // A failed later page rolls its counter back so the next loadMore asks for the
                     // same page again; page one is never decremented, so the counter stays at
-                    // least 1.
+                    // least 1, and instead shows the failure text so a tap on the overlay retries.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (articlePage > 1) {
                             articlePage--;
+                        } else {
+                            loading.setVisibility(View.VISIBLE);
+                            tvLoad.setText("加载失败，点击重试");
                         }
                     }
                 });
